The video player tests only check that a one-second clip has completed once a full second has passed. Nothing shows that completion waits for the clip's real length. A player that ended early, or ignored the media's duration, would still pass. Each test also repeats the media-info setup and the lookup of the player's view inside the content layout. I want the tests to pin down that a clip does not end before its duration and that a longer clip ends later, with its reported duration. The shared setup should be said once.

Today the first test installs a ShadowMediaPlayer media-info provider that reports 1000 ms with no preparation delay. It plays "intro.mp4" on player 9, checks the duration and layout, and then calls idleFor(Duration.ofSeconds(1)). After that it asserts that the Engine call log contains "VideoPlayer.onCompletion(9)\n". The assertion proves completion happens by the one-second mark, but not that it waits for it. A VideoPlayer that fired onCompletion straight after play(), or after any delay shorter than a second, would pass unchanged. The clock only moves when the main looper is idled, so the moment of completion can be tested exactly. The tests simply don't do it.

The second gap is that every media source in every test that installs a provider reports 1000 ms. The duration assertion (1000) and the one-second idle therefore agree by construction. If VideoPlayer used a fixed length instead of the value the media reports, no test would notice. A clip of a different length makes the dependency visible.

The setup is also repeated. Both the layout test and the touch test call ShadowMediaPlayer.setMediaInfoProvider with a lambda returning new MediaInfo(1000, 0), then build and set up GameActivity. Both also dig out the player's view with the same double cast through android.R.id.content and getChildAt(0), twice. Any new test that needs a different duration would copy that block again with one number changed. So I make the duration an option of the setup. A private static helper, startActivityWithMedia(int durationMs), installs the provider for that duration and returns the started activity. A second helper, playerView(activity), returns the first child of the root layout. The comment that explains this layout moves with the lookup onto the helper, so it stays true.

I prefer a parameterised helper over a shared constant or a @Before method. The new test must use a different duration than the others. The missing-asset test installs no provider at all, and a @Before that always installed one would change what that test exercises. A helper that each test calls by choice leaves missingAssetEndsAtOnce exactly as it is.

The first test becomes sharper. Instead of one idleFor of a second, it idles for 999 ms and asserts with assertFalse that the log does not yet contain "VideoPlayer.onCompletion(9)\n". It then idles for a further 1 ms and keeps the original assertTrue. The earlier idle() after requestLayout runs only due tasks and does not advance the clock, so the 999 ms are counted from the same starting point as before. The total advance is still exactly one second, so the passing condition of the original check is unchanged. Only the extra "not yet" check is new. assertFalse needs a new static import next to assertEquals and assertTrue.

The new test, durationFromTheMediaDecidesWhenTheVideoEnds, starts the activity with 2500 ms media and clears the Engine log. It plays "intro.mp4" on player 5 and asserts getDuration() returns 2500. Then it walks the clock. After one second, where a 1000 ms clip would have ended, there is no "VideoPlayer.onCompletion(5)\n". After a further 1499 ms, at 2499 ms total, there is still none. After one more millisecond, at 2500 ms, the line is present. Then it stops the player as the other tests do. Under a VideoPlayer that honours the reported length, the log stays free of the completion line through 2499 ms and gains it at 2500 ms. Under one that ended at a fixed second, the first assertFalse fails with the log printed as its message.

The touch test keeps its meaning. It gets the view once through playerView, moves it with activity.moveView(view, 100, 50, 200, 100), and dispatches the ACTION_DOWN at 10, 20 on that same view. The expected log stays exactly "GameActivity.onTouch(0, 110, 70)\n", and the comments about the 100, 50 offset still hold. Holding the view in a local also makes it plain that the view moved and the view touched are the same one. Before, that rested on two separate getChildAt(0) calls agreeing.

For the layout test, the place assertions still read the LayoutParams of the player's view, now through playerView(activity). leftMargin is still compared against Math.round(0.625f * width) and the width against Math.round(0.25f * width). The comment "Every source reports a 1000 ms duration…" stays above the helper call, which now passes 1000 explicitly and so matches it. The header comment says the provider gives every source the same media info. That remains true within each test, since one provider serves all sources in a test. I leave it as it is.

Edge cases. ShadowMediaPlayer providers are static, so each test that needs a provider installs its own before building the activity, as it did before. Robolectric resets shadow state between tests in any case. The new test tags its player 5, a number no other test uses, so a stray completion from elsewhere cannot satisfy its check. It also clears the log after the activity starts, as the first test does, so only calls from its own player remain. The new import of android.view.View serves the helper's return type and the local in the touch test. ViewGroup and FrameLayout stay in use, in the helper and in the layout assertion.

@@ -6,11 +6,13 @@
 package com.lorbeza.engine.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,12 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+    /** Starts the activity with every media source reporting the given duration and no preparation delay. */
+    private static GameActivity startActivityWithMedia(int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** The player's view is the first child of the root layout inside android.R.id.content. */
+    private static View playerView(GameActivity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(0);
+    }
+
     @Test
     public void assetPlaysInItsPlaceToTheEnd() {
         // Every source reports a 1000 ms duration and no preparation delay, so playback completes
         // once the clock has moved one second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity activity = startActivityWithMedia(1000);
         Engine.clearCalls();
         VideoPlayer player = new VideoPlayer(9);
         player.init("intro.mp4", false);
@@ -48,35 +61,54 @@
         assertEquals(0.625f, player.getXRatio(), 1e-6);
         assertEquals(0.25f, player.getYRatio(), 1e-6);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // The player's view is the first child of the root layout inside android.R.id.content.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) root.getChildAt(0).getLayoutParams();
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) playerView(activity).getLayoutParams();
         assertEquals(Math.round(0.625f * width), place.leftMargin);
         // The view's width in pixels is 0.25 of the screen width, as traced above.
         assertEquals(Math.round(0.25f * width), place.width);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of the duration the video is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(Engine.calls(), Engine.calls().contains("VideoPlayer.onCompletion(9)\n"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(Engine.calls(), Engine.calls().contains("VideoPlayer.onCompletion(9)\n"));
         player.stop();
     }
 
     @Test
     public void touchOnAPlayingVideoReachesTheEngineAtItsRootPosition() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity activity = startActivityWithMedia(1000);
         VideoPlayer player = new VideoPlayer(4);
         player.init("intro.mp4", false);
         player.play();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View view = playerView(activity);
         // Touch coordinates inside the view are shifted by the view's offset of 100, 50. A touch
         // at 10, 20 therefore reaches the engine as 110, 70.
-        activity.moveView(root.getChildAt(0), 100, 50, 200, 100);
+        activity.moveView(view, 100, 50, 200, 100);
         shadowOf(Looper.getMainLooper()).idle();
         Engine.clearCalls();
 
-        root.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         // The log must equal exactly this one line, so the touch caused no other engine call.
         assertEquals("GameActivity.onTouch(0, 110, 70)\n", Engine.calls());
+        player.stop();
+    }
+
+    @Test
+    public void durationFromTheMediaDecidesWhenTheVideoEnds() {
+        startActivityWithMedia(2500);
+        Engine.clearCalls();
+        VideoPlayer player = new VideoPlayer(5);
+        player.init("intro.mp4", false);
+        player.play();
+        assertEquals(2500, player.getDuration());
+
+        // At the one-second mark where a 1000 ms source would end, this one keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(Engine.calls(), Engine.calls().contains("VideoPlayer.onCompletion(5)\n"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(Engine.calls(), Engine.calls().contains("VideoPlayer.onCompletion(5)\n"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(Engine.calls(), Engine.calls().contains("VideoPlayer.onCompletion(5)\n"));
         player.stop();
     }
 
